The survey counter sync is meant to be background work, but the JSON parsing and all three bulk inserts run inside the Volley response callback, which Volley delivers on the main thread by default. The worker also ignores being stopped: it keeps waiting on the network for as long as the request lasts, and a late response is still written to the database. Parsing and storing should happen on the worker's own thread. A stopped run should end promptly and store nothing unless its writes have already begun. Success and retry outcomes should otherwise stay as they are.

Today `doWork` calls `getResponseCounter`, which builds and queues a `StringRequest`, and then it blocks on `done.await()`. Everything that follows the download happens in the `Response.Listener`: it logs the body, parses it, calls `insertAllIndividualCount`, `insertAllConsumerCount` and `insertAllCommunityCount`, sets `fetched` and releases the latch in a `finally` block. The worker thread only waits, and afterwards it reads `fetched` to choose between `Result.success()` and `Result.retry()`.

That division of labour is backwards. Volley's default delivery posts callbacks to the main looper, so the thread that WorkManager provides for slow work is idle while the main thread parses a complete survey response and performs three database writes. The queue comes from `AppController`, and I assume it uses the default delivery, which still has to be checked. If it delivers on another thread, moving the work to the worker thread remains correct and only the gain is smaller.

There is a second risk in the same place. Room refuses access on the main thread unless the database is built to allow it. If `AppDatabase` does not allow it, the first insert throws, the `catch` logs the exception, `fetched` stays false and every run ends in a retry. Probably the database does allow it, since the worker presumably stores its rows today. I don't want this class to depend on that setting, and inserts on the worker thread work either way.

The other gap is stopping. WorkManager can stop a run when the work is cancelled or its constraints no longer hold, and nothing here reacts to that. `done.await()` has no connection to the stop signal, so the worker thread stays blocked until Volley calls one of the listeners. The retry policy gives the request a timeout of 150000 ms, so a silent server can hold that thread for minutes after the run has been stopped. If the response does arrive, the listener writes it anyway.

I treat both problems as one change because they have the same cause: the callback owns the work. Once the callback only stores the body and releases the latch, the worker thread continues from there, and it can look at `isStopped` at the points where that matters. If I added stop handling while the inserts stayed in the listener, the main thread could still be writing rows after the worker had returned.

The parsing code can stay where it is. `getResponseCounter` keeps its name and its url, obtains the body from a new private function, `fetchResponse`, and then runs the existing `try` body directly instead of inside a lambda. It returns a Boolean, which replaces the `fetched` flag. The request, its two listeners and its headers move into `fetchResponse`, which queues the request, waits on the latch and returns the body or null. The parsing lines were already indented as if they belonged to a `try` at function level, so they need no reformatting.

I considered Volley's `RequestFuture`, which would replace the latch with a blocking `get`. It would also work, but the file already has a latch that both callbacks release, and `onStopped` can release the same latch with a single call. Converting the class to a coroutine worker would be cleaner still, but it probably needs a dependency that this file does not use, so I stay with `Worker`. Its constructor must keep its signature in any case, because the worker is enqueued through a `OneTimeWorkRequest.Builder` that is given only the class.

Releasing the latch in `onStopped` is necessary, not just a precaution. Volley calls neither listener for a cancelled request, so cancelling alone would leave `done.await()` blocked forever. `onStopped` therefore cancels the request and then counts down. A second countdown, for instance when a callback was already running, has no effect on a `CountDownLatch` that has reached zero.

The awkward case is a stop that arrives while the request is still being set up. `onStopped` would then find no request to cancel. I store the request in a volatile field first and check `isStopped` second, just before queueing. WorkManager marks the run as stopped before it calls `onStopped`, so either the check sees the stop and nothing is queued, or `onStopped` sees the request and cancels it. If the cancel falls between the check and `addToRequestQueue`, Volley receives a request that is already cancelled and drops it.

Take a normal run with a valid body as the first example. Under the present lines the main thread parses the body, performs the three inserts and sets `fetched` to true, and `doWork` returns success. Under the new lines the main thread performs one assignment to `responseBody` and one `countDown`. The worker thread then parses the body and performs the same three inserts in the same order, `getResponseCounter` returns true and `doWork` returns success. Only the thread is different.

For the second example, the server stays silent and WorkManager stops the run 10 seconds after the request was sent. Under the present lines the worker thread stays blocked for roughly another 140 seconds, until the 150000 ms timeout leads to the error listener. Under the new lines `onStopped` cancels the request and releases the latch, `fetchResponse` returns null, `getResponseCounter` returns false and `doWork` returns at once. The value is `Result.retry()`, but WorkManager ignores the result of a run it has stopped, so that choice has no effect on rescheduling.

A stop can also arrive after the body has been received. For that I check `isStopped` once when `fetchResponse` returns and once more directly before the first insert. I deliberately do not check between the inserts: a stop at that point would leave new individual counts beside old consumer and community counts. Once the writes begin, the run attempts all three, which keeps the three tables in step unless an insert throws.

The failure paths keep their outcome. An exception during parsing or inserting is still caught and logged under `errorcounter:: `, and control then reaches `return false`, which means a retry. The branch that logs `Response Counter ` falls through to the same `return false`. A network error leaves `responseBody` null, so it is a retry as well. The `finally` block can go, because the parsing no longer runs while another thread waits on the latch. The comments that mention `fetched` have to change along with it.

Tests should pin down the thread and the stop behaviour. A fake DAO can record the thread of each insert and show that it is the one running `doWork`, with success returned only after the third insert. A request that never answers, followed by a stop, should let `doWork` return promptly with no insert recorded, and a stop delivered together with a valid body should also record none. An insert that throws should still give a retry. These tests need a way to substitute the Volley queue and the DAO, and whether the project already has one still has to be checked.

@@ -2,9 +2,11 @@
  * Background WorkManager job that downloads survey response counters with Volley, flattens the
  * nested JSON into three row lists and stores them through the DAO's replacing bulk inserts.
  * doWork starts the request and then blocks on a one-shot latch until one of the Volley callbacks
- * releases it. The volatile flag, set only after all three inserts finish, decides between success
- * and a WorkManager retry. Row ids are numbered locally from 1 in response order on every run, so
- * each run writes over the rows at the same ids from the previous run.
+ * or onStopped releases it. The callbacks only hand over the result, because Volley calls them on
+ * the main thread by default; parsing and the inserts run on the worker thread. Success is returned
+ * only after all three inserts finish, anything else is a WorkManager retry, and a run stopped
+ * before its first insert writes nothing. Row ids are numbered locally from 1 in response order on
+ * every run, so each run writes over the rows at the same ids from the previous run.
  */
 package `in`.soldatia.dlone.survey.storage
 
@@ -25,30 +27,54 @@
 
 class SurveyCountWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
-     * Released once per request, either by the response listener's finally block or by the error
-     * listener, whichever Volley calls.
+     * Released by the response listener or the error listener, whichever Volley calls, or by
+     * onStopped, because Volley calls neither of them for a cancelled request.
      */
     private val done = java.util.concurrent.CountDownLatch(1)
     /**
+     * Body of the response. Stays null when the request fails or is cancelled.
      * Volatile because the Volley callback writes it and the worker thread reads it after await
      * returns.
      */
-    @Volatile private var fetched = false
+    @Volatile private var responseBody: String? = null
+    /**
+     * The request of this run, kept so that onStopped can cancel it. Volatile because the worker
+     * thread writes it and onStopped reads it on another thread.
+     */
+    @Volatile private var counterRequest: StringRequest? = null
 
     override fun doWork(): Result {
         val sessionManager = SessionManager(context)
         val dao=AppDatabase.getDatabase(context).surveyCountDao()
-        getResponseCounter(sessionManager,dao)
-        // Waits for the Volley call to finish; a failed fetch or parse asks WorkManager to retry.
-        done.await()
-        return if (fetched) Result.success() else Result.retry()
-    }
-
-    private fun getResponseCounter(sessionManager: SessionManager,dao: SurveyCountDao) {
+        // A failed fetch, parse or insert asks WorkManager to retry. A stopped run also ends here
+        // with retry, but WorkManager ignores the result of a run that it has stopped.
+        return if (getResponseCounter(sessionManager,dao)) Result.success() else Result.retry()
+    }
+
+    /**
+     * Called on another thread when WorkManager stops this run, for example because the work was
+     * cancelled or its constraints no longer hold. A cancelled request reaches neither Volley
+     * listener, so the latch has to be released here or doWork would wait on it forever.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        counterRequest?.cancel()
+        done.countDown()
+    }
+
+    /**
+     * Fetches the counters, then parses and stores them on the calling worker thread. Returns true
+     * only when all three inserts have finished.
+     */
+    private fun getResponseCounter(sessionManager: SessionManager,dao: SurveyCountDao): Boolean {
         val url = "https://api.survey-server.example/mobile/getSurveyBaseResponses/v1.1"
         Log.e("Counturl:: ",url);
-        val fininshedRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            try {
+        val response = fetchResponse(url,sessionManager)
+        // The stop can also arrive after the body, so a non-null response is not enough.
+        if (response == null || isStopped) {
+            return false
+        }
+        try {
             Log.e("Counter:: ",response);
             val countList=ArrayList<IndividualSurveyCount>()
             val consumerList=ArrayList<ConsumerSurveyCount>()
@@ -137,32 +163,42 @@
                 }
 
                 // The writes happen only after all three arrays parse, so an exception in any
-                // array writes nothing and leaves fetched false.
+                // array writes nothing and ends in the return false below.
+                // This is the last check for a stop. Once the writes begin, a stop does not
+                // interrupt them, so it cannot leave only some of the three tables updated.
+                if (isStopped) {
+                    return false
+                }
                 dao.insertAllIndividualCount(countList)
                 dao.insertAllConsumerCount(consumerList)
                 dao.insertAllCommunityCount(communityList)
-                // Set after the inserts, so a failing insert, which is caught below, still ends in
-                // a retry.
-                fetched = true
                 Log.e("ConsumerCounter:: ",consumerList.size.toString());
-
-
+                // Reached only after the inserts, so a failing insert, which is caught below, still
+                // ends in a retry.
+                return true
             }else{
                 Log.e("Response Counter ","Error")
             }
-            } catch (e: Exception) {
-                Log.e("errorcounter:: ",e.toString())
-            } finally {
-                // Runs on every path: success, isError true and exceptions. Without it, doWork
-                // would wait on the latch forever.
-                done.countDown()
-            }
-
+        } catch (e: Exception) {
+            Log.e("errorcounter:: ",e.toString())
+        }
+        return false
+    }
+
+    /**
+     * Sends the request and blocks the worker thread until a Volley callback or onStopped releases
+     * the latch. Returns the response body, or null when the request failed or was cancelled.
+     */
+    private fun fetchResponse(url: String,sessionManager: SessionManager): String? {
+        val fininshedRequest = object : StringRequest(Request.Method.GET, url, Response.Listener { response ->
+            // Runs on the main thread by default, so it only hands the body to the worker thread.
+            responseBody = response
+            done.countDown()
         }, Response.ErrorListener { error ->
             error.printStackTrace()
             Log.e("errorcounter:: ",error.toString());
-            // The error path has to release the latch too; fetched stays false, so doWork returns
-            // retry.
+            // The error path has to release the latch too; responseBody stays null, so doWork
+            // returns retry.
             done.countDown()
         }) {
             // Headers are built from the current session on each call, so the token and language
@@ -182,6 +218,14 @@
         // This gives a 150000 ms timeout with zero Volley retries and no backoff, so a failed
         // request ends with retry from doWork and WorkManager does the retrying.
         fininshedRequest.retryPolicy = DefaultRetryPolicy(150000, 0, 0f)
+        // The field is set before isStopped is read, so a stop during the setup is noticed either
+        // by this check or by onStopped, which then cancels the request.
+        counterRequest = fininshedRequest
+        if (isStopped) {
+            return null
+        }
         AppController.getInstance().addToRequestQueue(fininshedRequest)
+        done.await()
+        return responseBody
     }
 }
